The round timer indicator only ever jumps. Every progress update snaps the arc straight to its new length, so a timer that ticks in coarse steps, or one that is reset, looks choppy next to the avatar. Callers need a way to ask for an animated change over a duration they choose. The arc should then sweep smoothly from whatever is currently drawn to the new value. Existing calls must keep their instant behaviour. The stored progress value must still report the target at once, and no animation may outlive the view.

Today `setProgress` assigns the integer field, calls `invalidate()` and `requestLayout()`, and `onDraw` turns that integer directly into the sweep angle with `(-(progress / 100f)) * 360`. Nothing sits between the stored value and the drawn value, so the arc can only be redrawn at the exact new length. A change from 25 to 75 draws -90 degrees on one frame and -270 degrees on the next.

The fix is to separate "what the progress is" from "what the arc currently shows" while an animation runs. I want a second `setProgress` overload that takes a duration in milliseconds. It should store the target in `progress` immediately, so anything reading the public field sees the new value as before. It should then drive a float shown value from the old position to the target with a `ValueAnimator`, invalidating on each update. The platform animator is already part of the Android framework this view is built on, so it only needs the import. A `DecelerateInterpolator` gives the sweep a natural ease-out without any hand-written timing code.

One thing I have to be careful about is the public `progress` field. It is public, and other code in the program, probably `AvatarImageView` through its `timerProgress` reference or `AvatarTimerPaint`, may read or even write it directly. If `onDraw` always drew from a separate float, a direct write to `progress` would stop showing up on screen, and that would silently break something that works today. So `onDraw` draws from the animated float only while the animator is actually running. Otherwise it falls back to `progress` exactly as now. A small helper returns whichever of the two is live, and the draw call and the start of a new animation both use it.

Because of that rule, the plain `setProgress(int)` barely needs to change. It cancels any running animation, stores the value, and keeps its `invalidate()` and `requestLayout()` calls in the same order. Once the animator is gone, the draw path is back to reading `progress`. The animated overload treats a duration of zero or less as "no animation" and simply delegates to the plain setter, so callers can pass a computed duration without special-casing it.

Starting one animation while another is running needs thought. I capture the currently drawn value before cancelling. Cancelling first would make the helper fall back to `progress`, which still holds the previous animation's target rather than what is drawn. The new animator then starts from that captured value. Suppose the arc is at 40 on its way from 25 to 75 and the caller asks for 10. The next sweep runs from 40 down to 10 rather than jumping back to 75 or 25 first. When an animation finishes on its own, `isRunning()` turns false and the draw falls back to `progress`, which equals the animation's end value, so there is no visible step at the end.

The view must not keep animating after it leaves the window. An animator holds a reference to its update listener, and through it to the view, and would keep calling `invalidate()` on a detached view. Overriding `onDetachedFromWindow` to cancel the animator covers that. After cancelling, the arc settles on `progress`, so if the view is attached again it shows the final value rather than a frozen intermediate one.

Some pieces stay as they are. The start angle of 270 and the negative, counterclockwise sweep are unchanged. So are the ring drawn with `paint`, the background disc and the progress paint built from `progressColor` on every draw. Only the value fed into the sweep differs. The comment above the progress arc currently says progress 25 gives -90 degrees. I will rewrite it to say the angle comes from the drawn value, which equals `progress` except during an animation. The class comment also describes `setProgress` only as storing and redrawing, so it needs a sentence about the duration variant.

Two examples show the behaviour. With the current code, `setProgress(25)` followed by `setProgress(75)` draws -90 degrees and then -270 degrees with nothing in between. With the new code, that plain pair behaves identically. But `setProgress(25)` followed by `setProgress(75, 300)` sets `progress` to 75 at once and draws intermediate sweeps for about 300 ms: -90 degrees at the start, approaching -270 degrees as the decelerating curve flattens, and exactly -270 degrees once the animator stops. `setProgress(75, 0)` is the same as `setProgress(75)`.

A test should pin down a few things. The public field holds the target immediately after the animated call. A plain call during an animation cancels it and draws the plain value. A non-positive duration behaves like the plain setter. Detaching during an animation leaves the drawn value equal to `progress`. It is also worth checking that writing `progress` directly and invalidating still changes the drawn arc when no animation is running, since that is the compatibility path I am protecting.

@@ -1,16 +1,19 @@
 /*
  * Draws a round progress indicator: a ring with the paint built in the constructor, a filled disc
  * in avatar_timer_background, then a progress arc in progressColor. setProgress stores a
- * percentage out of 100 and redraws.
+ * percentage out of 100 and redraws at once; the overload taking a duration stores the same
+ * value but sweeps the arc there from whatever is currently drawn.
  */
 package com.obvovo.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obvovo.R;
 
@@ -22,6 +25,9 @@
     public int progress;
     public Paint paint;
     public int progressColor;
+
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +68,58 @@
             }
         });
         // Starts at 270 degrees, the top, and sweeps by a negative angle, so it runs
-        // counterclockwise; progress 25 gives -90 degrees. The paint is rebuilt on every draw, so
+        // counterclockwise; a drawn progress of 25 gives -90 degrees. The drawn progress is
+        // progress itself unless an animation is running. The paint is rebuilt on every draw, so
         // a new progressColor takes effect at the next redraw.
-        canvas.drawArc(rectF, 270, (-(progress / 100f)) * 360, false, getProgressBarPaint());
+        canvas.drawArc(rectF, 270, (-(currentDrawnProgress() / 100f)) * 360, false, getProgressBarPaint());
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
         requestLayout();
+    }
+
+    public void setProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+
+        float from = currentDrawnProgress();
+        cancelProgressAnimation();
+        this.progress = progress;
+        displayedProgress = from;
+
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private float currentDrawnProgress() {
+        return progressAnimator != null && progressAnimator.isRunning() ? displayedProgress : progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
     }
 
     public void setProgressColor(int progressColor) {
